When the team picked in TeamList has only one sub-team, the user still lands on a list with a single row and has to tap it before reaching the content the tab promised. That costs an extra step every time for something with no real choice in it.

When exactly one sub-team comes back and the current tab has a screen for it, that sub-team should open straight away. Pressing back should then return to the team list, not to the one-row list. Lists with several sub-teams, empty results and plain taps should behave as they do now.

Today `getSubTeamList` fetches the sub-teams of the parent team on a worker thread, dismisses the progress dialog on the UI thread, and then does one of two things. A non-empty list is bound through a `SubTeamAdapter`. An empty one shows the no-data dialog. The only way onward from a bound list is the item click listener. It reads "tabid" and "isHeading" from the incoming intent, maps them through a switch to a target screen class, and starts that class with the row's id, title, tabid and isHeading. A result of exactly one row gets no special treatment, so the user always sees a one-line list and has to tap it.

The fix needs the tab-to-screen choice and the intent building in two places: the tap and the new automatic path after loading. Both currently live inline in the anonymous `OnItemClickListener`, so I can't reuse them without copying the switch. I'm pulling them into two methods on the activity. `screenForTab(int tabid, boolean isHeading)` holds the switch and returns the class, or null for a tab that isn't listed. `openSubTeam(int position)` reads the extras, builds the intent exactly as the listener does now, and starts it. The listener then just calls `openSubTeam(position)`. The switch comments about tabs 1, 14, 16 and 24 and the tabid 11 example move with it unchanged, because they are still true.

I'm not changing how the tap reads its extras. `openSubTeam` keeps `getIntent().getIntExtra("tabid", 0)` and `getIntent().getExtras().getBoolean("isHeading")`, and it still passes the switch result straight into `new Intent(this, ...)`. A tap on a tab the switch doesn't cover therefore behaves exactly as before, null class and all. Fixing that is a separate concern and not what this task asks for.

The automatic path goes in the UI-thread runnable, right after `pd.dismiss()` and before the existing empty-versus-non-empty branch. It fires only when all three of these hold: `subTeamList.size() == 1`, `!isFinishing()`, and `screenForTab(...) != null`. When they do, it calls `openSubTeam(0)`, then `finish()`, then returns from the runnable, so no adapter is set. Otherwise control falls through to the old branch untouched. Two or more rows bind the adapter, and zero rows show the no-data dialog.

The screen check is what keeps this safe. If the tab has no entry in the switch, opening automatically would throw as soon as the list arrived, before the user touched anything. That is worse than today, where the user at least sees the list. In that case I let the one-row list appear as before.

For this check I read "isHeading" with `getBooleanExtra("isHeading", false)` rather than `getExtras().getBoolean(...)`. The two agree whenever extras exist. The former doesn't throw when the intent carries no extras at all, and the automatic path runs without any user action, so I'd rather it not add a new way to fail. The tap path keeps its current call.

The `isFinishing()` check is there because the progress dialog is cancelable. A user can dismiss it and press back while the worker thread is still fetching. Without the check, the fetch would finish after the user had left, and a new screen would suddenly start on top of whatever they went back to. The empty and multi-row branches don't need this, since they only touch this activity's own views. Starting another activity is different.

Finishing after the automatic open is deliberate, because `onResume` refetches every time. If `SubTeam` stayed on the back stack, pressing back from the opened screen would resume it. It would load the same single sub-team and open it again, so the user could never get out. Finishing also matches the task: with only one choice, back should go to TeamList, which is what starts this activity. Another option is a flag that allows only one automatic open, but then back would land on a one-row list, which is the very screen this change removes.

Take an example with one sub-team returned, tabid 11 and isHeading true. Today the user sees one row and must tap it to reach ResultHeadingList. After the change, ResultHeadingList opens as soon as loading ends. It gets that row's `getId()` as "id", its `getTitle()` as "name", tabid 11 and isHeading true, the same extras a tap would send, and `SubTeam` finishes. Now take the same single row with tabid 7. That isn't in the switch, so `screenForTab` returns null, nothing opens automatically, and the one-row list is bound as before. With tabid 14 and a single row, PlayerList opens directly whatever isHeading is, because the switch maps 14 to a fixed screen.

Some comments need updating. The file header says the loader either binds the list or shows a no-data dialog. That is now incomplete, so it gains a sentence about the lone sub-team. The class Javadoc gets the same note. The `onResume` comment about reloading whenever the user returns is still true, but it should say why a lone sub-team doesn't reopen on return: the screen finishes. The comment above the empty-list branch stays as it is, because that branch is unchanged.

Nothing changes for callers. TeamList still starts this activity with the same intent. The public `getSubTeamList` keeps its signature, and `SubTeamAdapter` is untouched. The only difference anyone can see is the skipped one-row list.

A test should pin down four things. A one-row result for a mapped tab starts the expected screen class with the row's id and title and the incoming tabid and isHeading, and the activity finishes. A one-row result for an unmapped tabid binds the adapter and starts nothing. Two rows still bind the adapter. An empty result still shows the no-data dialog. It would also help to check that tapping a row in a multi-row list sends the same extras as before, since that path now goes through `openSubTeam`.

@@ -1,6 +1,8 @@
 /*
  * Loads the sub-teams of the team passed as "id" on a worker thread at each resume and binds them
- * on the UI thread, or shows a no-data dialog when none are returned. A tap turns the incoming
+ * on the UI thread, or shows a no-data dialog when none are returned. When exactly one sub-team
+ * comes back and the tab has a screen for it, that sub-team opens at once and this screen
+ * finishes instead of showing a one-row list. A tap turns the incoming
  * "tabid" and "isHeading" into the target screen. It then starts that screen with the sub-team's
  * id as "id", its title as "name", and the same "tabid" and "isHeading". The opened screen uses
  * that "id" to scope its own query to the sub-team.
@@ -29,7 +31,7 @@
 
 /**
  * Lists the sub-teams of the team picked in TeamList; tapping one opens the screen of the
- * "tabid" tab for that sub-team.
+ * "tabid" tab for that sub-team. A lone sub-team is opened directly.
  */
 public class SubTeam extends Activity {
 	ListView lst;
@@ -50,37 +52,7 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Defaults to 0 when the caller sent no "tabid".
-				int tabid = getIntent().getIntExtra("tabid", 0);
-				// For tabs that have both forms, this picks the heading list over the direct list.
-				boolean isHeading = getIntent().getExtras().getBoolean("isHeading");
-				// The same choice as More.startActivity for the tabs that open TeamList in team mode.
-				Class<?> screen = null;
-				// Tabs 1, 14, 16 and 24 open one fixed screen whatever isHeading is. For example,
-				// tabid 11 with isHeading true opens ResultHeadingList, which then loads that
-				// sub-team's headings by "id".
-				switch (tabid) {
-				case 1: screen = About.class; break;
-				case 3: screen = isHeading ? NewsListHeadingActivity.class : News.class; break;
-				case 5: screen = isHeading ? FixtureHeadingList.class : FixtureList.class; break;
-				case 9: screen = isHeading ? TrainingListHeadingActivity.class : TrainingScreen.class; break;
-				case 10: screen = isHeading ? TeamListHeadingActivity.class : TeamListActivity.class; break;
-				case 11: screen = isHeading ? ResultHeadingList.class : ResultScren.class; break;
-				case 12: screen = isHeading ? LadderDivision.class : LadderScreen.class; break;
-				case 13: screen = isHeading ? StatisticsHeadingList.class : StatisticsScreen.class; break;
-				case 14: screen = PlayerList.class; break;
-				case 15: screen = isHeading ? TeamImagesListHeadingActivity.class : TeamImages.class; break;
-				case 16: screen = TeamVideo.class; break;
-				case 24: screen = NewsByUser.class; break;
-				}
-				Intent i = new Intent(SubTeam.this, screen);
-				// The row's own id replaces the parent team id, so the next screen works on this
-				// sub-team.
-				i.putExtra("id", subTeamList.get(position).getId());
-				i.putExtra("name", subTeamList.get(position).getTitle());
-				i.putExtra("tabid", tabid);
-				i.putExtra("isHeading", isHeading);
-				startActivity(i);
+				openSubTeam(position);
 			}
 		});
 	}
@@ -88,8 +60,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching on resume reloads the sub-teams whenever the user returns.
+		// Fetching on resume reloads the sub-teams whenever the user returns. A lone sub-team is
+		// opened and this screen finishes, so returning never re-opens it in a loop.
 		getSubTeamList();
+	}
+
+	/**
+	 * Maps the "tabid" tab to the screen that shows one sub-team, or null for a tab without one.
+	 * For tabs that have both forms, isHeading picks the heading list over the direct list.
+	 */
+	private Class<?> screenForTab(int tabid, boolean isHeading) {
+		// The same choice as More.startActivity for the tabs that open TeamList in team mode.
+		// Tabs 1, 14, 16 and 24 open one fixed screen whatever isHeading is. For example,
+		// tabid 11 with isHeading true opens ResultHeadingList, which then loads that
+		// sub-team's headings by "id".
+		switch (tabid) {
+		case 1: return About.class;
+		case 3: return isHeading ? NewsListHeadingActivity.class : News.class;
+		case 5: return isHeading ? FixtureHeadingList.class : FixtureList.class;
+		case 9: return isHeading ? TrainingListHeadingActivity.class : TrainingScreen.class;
+		case 10: return isHeading ? TeamListHeadingActivity.class : TeamListActivity.class;
+		case 11: return isHeading ? ResultHeadingList.class : ResultScren.class;
+		case 12: return isHeading ? LadderDivision.class : LadderScreen.class;
+		case 13: return isHeading ? StatisticsHeadingList.class : StatisticsScreen.class;
+		case 14: return PlayerList.class;
+		case 15: return isHeading ? TeamImagesListHeadingActivity.class : TeamImages.class;
+		case 16: return TeamVideo.class;
+		case 24: return NewsByUser.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen of the "tabid" tab for the sub-team at the given list position.
+	 */
+	void openSubTeam(int position) {
+		// Defaults to 0 when the caller sent no "tabid".
+		int tabid = getIntent().getIntExtra("tabid", 0);
+		boolean isHeading = getIntent().getExtras().getBoolean("isHeading");
+		Intent i = new Intent(this, screenForTab(tabid, isHeading));
+		// The row's own id replaces the parent team id, so the next screen works on this
+		// sub-team.
+		i.putExtra("id", subTeamList.get(position).getId());
+		i.putExtra("name", subTeamList.get(position).getTitle());
+		i.putExtra("tabid", tabid);
+		i.putExtra("isHeading", isHeading);
+		startActivity(i);
 	}
 
 	public void getSubTeamList() {
@@ -103,6 +119,16 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
+						// A lone sub-team that the tab can show skips the one-row list: it opens at once
+						// and this screen finishes, so going back lands on the team list. Nothing opens
+						// if the user already left while loading.
+						if (subTeamList.size() == 1 && !isFinishing()
+								&& screenForTab(getIntent().getIntExtra("tabid", 0),
+										getIntent().getBooleanExtra("isHeading", false)) != null) {
+							openSubTeam(0);
+							finish();
+							return;
+						}
 						// An empty list leaves any earlier adapter and shows the no-data dialog.
 						if (subTeamList.size() > 0) {
 							lst.setAdapter(new SubTeamAdapter(SubTeam.this, R.layout.list_item_image, subTeamList));
